A trend statistics entry carries a year, a month and a start timestamp that all describe the same period, yet each is stored separately and nothing ties them together. Code that fills an entry has to work out the timestamp itself, and a time zone slip leaves a March entry whose start time falls in February. Let callers fill all three for a calendar month in a given time zone, starting either from a year and month or from any moment within the month, and let them ask whether the three agree. Existing getters, setters and JSON output should behave as before.

The class comment states the weakness outright: nothing links year, month and startTime, and callers must keep them consistent. The setters bear that out. setMonth assigns the month it receives and setStartTime assigns the timestamp it receives, and neither looks at the other values. Three fields describe one fact, and the object accepts any combination of them.

The likely way to get this wrong is the time zone. A month does not begin at one universal instant; it begins at local midnight on the first, and that depends on where the reporting is done. A caller who computes the timestamp in the server's default zone, and the year and month in a local one, ends up with figures labelled for one month and a start time in another. Nothing about the object reveals that afterwards.

A concrete case helps. Suppose a caller wants March 2024 for Asia/Shanghai. The right start is 1709222400000, which is 16:00 UTC on 29 February. If the caller computes midnight in UTC instead, it passes 1709251200000. Under the present code setMonth(3) followed by setStartTime(1709251200000L) is stored without complaint, eight hours late, and a chart that plots by timestamp and labels by month is slightly wrong.

I want one operation that takes a year, a month and a ZoneId and fills all three fields. For 2024, 3 and Asia/Shanghai, applyPeriod stores 2024, 3 and 1709222400000. The zone is a required argument on purpose. Falling back to the system default would hide exactly the choice that causes the trouble, and the class has no information from which it could pick a zone on its own.

Some callers probably start from a timestamp and not from a year and month, for example when they bucket records by date. For them applyPeriodContaining takes any moment in the month and normalises it. Given 1710000000000, which is midnight on 10 March 2024 in Shanghai, it also ends with 2024, 3 and 1709222400000. It delegates to applyPeriod, so there is only one place where the three fields are written together.

The third piece is a question that changes nothing: do the stored values agree in this zone? periodMatchesStartTime turns startTime into a local date, compares its year and month with the stored ones, and requires the timestamp to be exactly the first instant of that month. With month 3 and 1709251200000 in Shanghai it returns false, because the local time is 08:00 and not midnight. With 1709222400000 it returns true for Shanghai and false for UTC, where that instant still belongs to February.

I considered making setStartTime derive the year and month by itself, and I reject it. It has no zone to work with, and it would overwrite values a caller has already set, so the result would depend on the order of the calls. Code that sets the three fields one by one today must keep getting what it passes in. The setter therefore stays as it is, and I only give it a comment that says it leaves the other two fields alone and points to the combined operation.

A constructor with arguments is another option, but it is a poor fit for an object that is probably also created by a JSON binder through a no-argument constructor. An instance method leaves construction alone. It also lets a caller set the period on an object that already holds counts and rates.

The names matter more than usual here. toString hands the whole object to StringHelper.toJsonString, and the comment inside toString makes clear that the helper decides the format. I have not checked whether that helper reads fields or getters, so I avoid both risks: no new field, and no new method starting with get, is or set. With either approach the JSON should probably keep the same properties. A boolean called isPeriodConsistent would read nicely, but a bean-based serializer or introspector could treat a method with that prefix as a property if it ever lost its argument.

Failures should not leave the object half filled. applyPeriod computes the start timestamp before it assigns anything, so a month of 13 raises DateTimeException from YearMonth.of while year, month and startTime still hold their earlier values. The check is more forgiving, since it is meant for doubtful data. If any of the three is null it returns false, and because it starts from the timestamp and not from the stored month, a stored month of 13 simply fails to match and no exception comes out.

Daylight saving needs a little care. In some zones midnight can be skipped when the clocks go forward. LocalDate.atStartOfDay with a zone returns the first valid time of the day in that case, so I use it in place of fixing the hour at zero. Both the fill and the check go through the same small helper, firstInstantOf, so they cannot disagree about where a month begins.

The unit has to be pinned down too. The field comment says only that startTime is a timestamp. I take it to be milliseconds since the epoch, the usual Java reading of a Long timestamp, though whether every existing producer uses milliseconds still has to be checked. The field comment should say that applyPeriod writes milliseconds while setStartTime keeps whatever it is given, and the comments on month and year should say that months count from 1 and that the fields belong together.

A test should pin the Shanghai example through both entry points, then confirm that the check accepts it in Shanghai and rejects it in UTC. It should cover December, where a moment late on 31 December UTC already belongs to January of the next year in Shanghai. It should try month 13 on an already filled object and verify that all three old values survive. Finally, it should call setStartTime alone and assert that year and month do not move, since that is the promise made to existing callers.

@@ -1,23 +1,29 @@
 /*
  * Holds one period's occupancy and vacancy figures for trend reporting: year and month, a start
  * timestamp, counts and rates as BigDecimal, and newly occupied or vacant areas as Double. Values
- * are set field by field through setters and read back through getters, and toString turns the
- * whole object into a JSON string.
+ * are set field by field through setters and read back through getters; year, month and the start
+ * timestamp can also be filled and checked together. toString turns the whole object into a JSON
+ * string.
  */
 package com.taltevo.propertymgr.rest.community;
 
 import com.taltevo.util.StringHelper;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.YearMonth;
+import java.time.ZoneId;
 
 /**
- * Nothing links year, month and startTime; each is stored as given, so callers must keep them
- * consistent. Counts and rates are BigDecimal while areas are Double, so combining them needs an
+ * The setters do not link year, month and startTime; each is stored as given. Callers that want
+ * the three to agree can fill them with applyPeriod or applyPeriodContaining, and can test them
+ * with periodMatchesStartTime.
+ * Counts and rates are BigDecimal while areas are Double, so combining them needs an
  * explicit conversion.
  */
 public class CommunityTrendsStatisticsDTO {
 
-    /** 统计月份 */
+    /** 统计月份，按自然月计，1 表示一月 */
     private Integer month;
 
     /** 统计当月新增占用面积 */
@@ -32,7 +38,10 @@
     /** 占用率 */
     private BigDecimal occupancyRate;
 
-    /** 统计时间段的起始时间戳 */
+    /**
+     * 统计时间段的起始时间戳；applyPeriod 写入当月起始时刻的毫秒值，
+     * setStartTime 则原样保存传入的值
+     */
     private Long startTime;
 
     /** 空置数量 */
@@ -41,8 +50,39 @@
     /** 空置率 */
     private BigDecimal vacancyRate;
 
-    /** 统计的年份 */
+    /** 统计的年份，应与 month 和 startTime 对应同一个月 */
     private Integer year;
+
+    /**
+     * Sets year, month and startTime together for one calendar month. If the arguments are
+     * rejected, all three keep their earlier values.
+     *
+     * @param year  calendar year
+     * @param month calendar month, 1 to 12
+     * @param zone  time zone in which the month begins
+     * @throws java.time.DateTimeException if the month is not between 1 and 12
+     */
+    public void applyPeriod(int year, int month, ZoneId zone) {
+        long start = firstInstantOf(YearMonth.of(year, month), zone).toEpochMilli();
+        this.year = year;
+        this.month = month;
+        this.startTime = start;
+    }
+
+    /**
+     * Sets year, month and startTime to the calendar month that contains the given moment.
+     *
+     * @param timestamp any moment of the month, in milliseconds since the epoch
+     * @param zone      time zone in which the month is determined
+     */
+    public void applyPeriodContaining(long timestamp, ZoneId zone) {
+        YearMonth period = YearMonth.from(Instant.ofEpochMilli(timestamp).atZone(zone));
+        applyPeriod(period.getYear(), period.getMonthValue(), zone);
+    }
+
+    private static Instant firstInstantOf(YearMonth period, ZoneId zone) {
+        return period.atDay(1).atStartOfDay(zone).toInstant();
+    }
 
     public Integer getMonth() {
         return month;
@@ -80,6 +120,21 @@
         return year;
     }
 
+    /**
+     * Tells whether startTime, read as milliseconds, is the first instant of the stored year and
+     * month in the given time zone. Returns false if any of the three is not set.
+     */
+    public boolean periodMatchesStartTime(ZoneId zone) {
+        if (year == null || month == null || startTime == null) {
+            return false;
+        }
+        Instant start = Instant.ofEpochMilli(startTime);
+        YearMonth period = YearMonth.from(start.atZone(zone));
+        return period.getYear() == year
+                && period.getMonthValue() == month
+                && firstInstantOf(period, zone).equals(start);
+    }
+
     public void setMonth(Integer month) {
         this.month = month;
     }
@@ -100,6 +155,7 @@
         this.occupancyRate = occupancyRate;
     }
 
+    /** Stores the timestamp only; year and month stay as they are. See applyPeriodContaining. */
     public void setStartTime(Long startTime) {
         this.startTime = startTime;
     }
